The terms page can only be opened as a question. It always shows both Accept and Decline, and any choice overwrites the stored answer. So there is no safe way to let someone simply reread the terms they already agreed to. Tapping Decline just to leave would quietly withdraw their acceptance.

Add an optional view-only mode, chosen by the host through an intent extra. In that mode the user reads the page and closes it. The stored answer stays as it was. Hosts that pass no such extra must see exactly today's behaviour.

Right now the fragment reads two extras in onActivityCreated. "url" is loaded into the WebView. "showDialog" decides whether an alert about registration is shown. The buttons are wired in onCreateView. Accept sets AppUtils.termsAccepted to true and finishes the activity. Decline sets it to false and finishes. Every visit to the page is therefore a decision that writes the static flag.

That is the gap. A screen that only wants to show the terms again, such as an about or settings entry, has no way to stop the fragment from asking. If the user taps Decline to get out, termsAccepted flips to false, and that undoes an acceptance given earlier. Pressing back avoids the write, but the page still presents itself as a question the user has to answer.

The fragment already takes its options from the host intent, and showDialog is read with getBoolean. I want the new mode to follow the same pattern: a boolean extra named "readOnly", read with getBoolean right after showDialog. getBoolean returns false when the extra is missing. The one known host, TermsActivity, adds a plain TermsFragment and passes no such extra, so it keeps exactly its current behaviour without any change. I store the value in a field next to showDialog, with a short doc comment in the same style.

In read-only mode I change the buttons, not the layout. The accept button gets View.GONE. The decline button is relabelled "Close" and becomes the way out. I thought about hiding both buttons and leaving back navigation as the only exit, but a visible way to leave is friendlier, and the layout already has the button. Adding a new close button would mean touching the layout resource, which this change should not need. The file already uses plain string literals for user-facing text in the showAlert call, so a literal "Close" fits the local style.

The decline listener has to respect the mode. I wrap its write to AppUtils.termsAccepted in a check on readOnly, and the call to getActivity().finish() stays unconditional. The listener can only fire after the view is on screen. onActivityCreated has run by then, so readOnly already holds the value from the intent. The accept listener needs no guard because its button is gone in this mode.

I put the button changes in a small private method, applyReadOnlyMode, called from onActivityCreated. That is where the extras become known. The buttons are assigned in onCreateView, which the header comment already says runs first, so acceptButton and declineButton are non-null at that point. The method returns at once when readOnly is false, so the normal page is untouched.

The showDialog alert says registration requires accepting the terms. That message makes no sense when the page cannot take an acceptance, so I make the alert condition showDialog && !readOnly. If a host passes both extras, read-only wins and no alert appears. I add a one-line comment there explaining why, since the combined condition is not obvious at a glance.

Two examples show the difference. First, a host starts the activity with url and readOnly=true, and termsAccepted is currently true. Today readOnly is ignored: both buttons show, and tapping Decline sets termsAccepted to false and finishes. With the change, only a button labelled "Close" is visible, and tapping it finishes with termsAccepted still true. Second, the host passes url and showDialog=true but no readOnly. Today the alert appears and both buttons work as usual. With the change, readOnly is false, so applyReadOnlyMode does nothing, the alert still appears, and Decline still writes false.

Other parts need updating to match. The header comment describes the fragment's extras, so I extend it to name the readOnly extra and what it does, including that termsAccepted is left alone. The comment in the accept listener, about the answer going back only through the static flag, stays true. The title, the URL loading and the WebView settings are not affected, and their order in onActivityCreated stays the same. The only differences there are the extra read, the call before the alert check, and the alert condition itself.

A test should pin down four things. Without the extra, both buttons are visible, Decline writes false, and Accept writes true. With readOnly=true, the accept button's visibility is GONE, the decline button's text is "Close", and tapping it finishes the activity without changing a preset termsAccepted value, whether that value was true or false. With showDialog and readOnly both true, no alert is shown. The last check is worth having so that a later edit to the alert condition cannot quietly bring the registration prompt back into a page that cannot accept.

@@ -2,7 +2,9 @@
  * Shows a terms page in a WebView whose URL comes from the host activity's intent extras. The
  * user's answer is stored in AppUtils.termsAccepted before the host activity closes. The WebView
  * is found in onCreateView and configured in onActivityCreated, which relies on that order. An
- * optional showDialog extra adds an alert saying registration requires acceptance.
+ * optional showDialog extra adds an alert saying registration requires acceptance. An optional
+ * readOnly extra shows the page for reading only: the accept button is hidden, the decline button
+ * becomes a close button, and AppUtils.termsAccepted is left as it was.
  */
 package app.booking.ui;
 
@@ -30,6 +32,11 @@
      * Read from the intent; getBoolean gives false when the extra is absent.
      */
     private boolean showDialog=false;
+    /**
+     * Read from the intent like showDialog; when true the page is shown for reading only and the
+     * stored answer in AppUtils.termsAccepted is not touched.
+     */
+    private boolean readOnly=false;
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -40,6 +47,7 @@
       // at least one extra, normally "url".
       url=getActivity().getIntent().getExtras().getString("url");
       showDialog = getActivity().getIntent().getExtras().getBoolean("showDialog");
+      readOnly = getActivity().getIntent().getExtras().getBoolean("readOnly");
       // webView is assigned in onCreateView, so this code depends on onActivityCreated running after the view
       // exists.
       WebSettings webSettings = webView.getSettings();
@@ -53,7 +61,9 @@
       // browser.
       webView.setWebViewClient(new WebViewClient());
       webView.loadUrl(url);
-      if (showDialog){
+      applyReadOnlyMode();
+      // The registration alert asks for an answer, which read-only mode does not take.
+      if (showDialog && !readOnly){
         AppUtils.showAlert(getActivity(), "Login","To register,  you must accept the Terms & Conditions...",null);
       }
   }
@@ -78,11 +88,27 @@
       declineButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              AppUtils.termsAccepted=false;
+              // In read-only mode this button only closes the page; the earlier answer stays.
+              if (!readOnly) {
+                  AppUtils.termsAccepted=false;
+              }
               getActivity().finish();
           }
       });
   	return rootView;
+  }
+
+  /**
+   * Hides the accept button and turns the decline button into a plain close button when the host
+   * was started with the readOnly extra. Does nothing otherwise, so the normal accept/decline
+   * page is unchanged. The buttons are assigned in onCreateView, which runs before this is called.
+   */
+  private void applyReadOnlyMode() {
+    if (!readOnly) {
+      return;
+    }
+    acceptButton.setVisibility(View.GONE);
+    declineButton.setText("Close");
   }
 
   @Override
